The font name reader only accepts full-name records from the Macintosh platform (platform ID 1). Many current TrueType and OpenType fonts ship only Windows or Unicode platform name records, and for them the reader returns null, so those fonts show up without a usable name. The reader should fall back to the Windows or Unicode full-name record when no Macintosh one can be used, and prefer US English among Windows records. It should also accept a name whose string ends exactly at the end of the name table. Fonts that already resolve through a Macintosh record must keep their current names.

Today readFontName finds the 'name' table, copies it into nameTable and walks the name records. A record counts only if its nameID equals strID (4, the full font name) and its platformID equals firstID (1, Macintosh). The matching record's bytes are turned into a String with the platform default charset and returned. Any other record is ignored, whatever it holds. If nothing matches, the method falls through, finishes the outer table scan and returns result, which is still null.

This matters because platform 1 records are now optional in practice. Fonts built mainly for Windows often contain only platform 3 records, and some Unicode-oriented fonts use platform 0. In both cases the name string is stored as UTF-16BE. For such a font the current code never reaches a match and the caller gets null. The caller, FontUtils, uses the value as the display name of a font file. So a perfectly valid font either looks unnamed there or has to be handled by some fallback elsewhere.

There is a second, smaller gap in the same condition. The bounds test is `off + len < nameTable.length`. A string whose last byte is the last byte of the table has `off + len == nameTable.length`, and the test rejects it. That is the normal position for the last string in the storage area. The comment says the aim is to reject strings that run past the end, so the test should be `off + len <= nameTable.length`, written as rejecting `off + len > nameTable.length`.

I want the Macintosh path to stay the first choice, exactly as now. While scanning, a platform 1 full-name record that fits the table is returned at once, decoded with the default charset just as before. That way no font that resolves today gets a different name through the new fallback. The only way an existing result can change is the bounds fix. A Macintosh record that sits at the very end of the table and was skipped before is now taken, which is the intended correction.

For the fallback I rank candidates instead of taking the first one. A Windows record in language 0x0409 (US English) ranks 3, any other Windows record ranks 2, and a Unicode-platform record ranks 1. A record ranks 0 if it is empty, has an odd byte length, or runs past the table end. An odd length cannot be valid UTF-16, and decoding it would only give a replacement character. Among equal ranks the first record wins because I only replace on a strictly higher rank. That matches the existing habit of taking the first acceptable record. After the record loop, if a fallback was recorded, its string is decoded as UTF-16BE and returned.

I considered simply widening the condition to `platformID == firstID || platformID == windowsID`. That would return whichever record comes first, and name records are sorted by platform ID, so a Windows font would often yield its first language entry, not English. It would also push UTF-16 bytes through the default-charset constructor, which gives garbled text with interleaved zero characters. Encodings differ per platform, so the decoding has to follow the platform.

To keep the loop readable I move the length and offset handling into a helper, readNameString. It takes the record position, the string offset and a charset. A null charset keeps the old default-charset decoding for Macintosh records. The ranking lives in a second helper, rankUnicodeRecord, which reads platformID, languageID, length and offset at the standard record positions 0, 4, 8 and 10. Inside the loop I compute `record = 6 + (i * 12)` once instead of repeating the arithmetic. For UTF-16BE I hold one `Charset.forName("UTF-16BE")` in a static field. That needs an import of java.nio.charset.Charset and uses the String constructor that takes a Charset, so no checked encoding exception appears.

Windows symbol-encoded fonts (encoding 0) also store their names as UTF-16BE, so I do not filter on encodingID. Platform IDs other than 0, 1 and 3 rank 0 and are never used. The `off >= 0` check in readNameString stays for parity with the old test, even though readShortAt only yields non-negative values. A Macintosh record of length zero that is in bounds still returns an empty string, as today. The fallback, by contrast, never chooses an empty record.

One concrete case: a name table 100 bytes long with stringOffset 30 and a single record of platform 3, language 0x0409, nameID 4, length 12, offset 0. The current code skips it because platformID is 3, and returns null. With the new lines the string starts at 30 and ends at 42, which is within 100. The length is even, so the rank is 3, and the result is the six UTF-16 characters at bytes 30 to 41.

Another case: the same table with a platform 1, nameID 4 record of length 10 at offset 60. Its string starts at 90 and ends at 100. The current test `100 < 100` fails, so it is skipped and the method returns null. The new test only rejects when `100 > 100`, so the record is accepted and its ten bytes are returned through the default charset. A table with both kinds of record still returns the Macintosh string, because that return happens inside the loop before the fallback is considered.

The header comment describes the old rule, returning the first record with nameID 4 and platformID 1. I rewrite it to describe the preference order. The firstID comment changes from "accepted" to "preferred". The new constants for platform 0, platform 3 and language 0x0409 follow the existing tab-aligned style with trailing comments. The method signature, the null result on failure and the exception handling stay as they are, so the FontUtils call compiles and behaves the same for fonts it already handles.

A test should use small synthetic font files, writing the offset table, one table record and a hand-built name table. It should cover a Windows-only font returning its UTF-16BE name, and a font with both Mac and Windows records returning the Mac string. It should check that a US English Windows record beats an earlier record in another language, and that an odd-length Windows string is ignored. It should also check that a Macintosh string ending exactly at the table end is now returned.

@@ -3,7 +3,9 @@
  * check fails, no matching record is found, or the file cannot be opened or read. readFontName
  * opens the file into the shared file field, reads the offset table, then scans the table records
  * for the 'name' tag. It copies that table into memory and returns the first record with nameID 4
- * and platformID 1. The read helpers all work on the file field, so they only work while
+ * and platformID 1 (Macintosh). If no such record fits the table, it falls back to a Windows
+ * (platformID 3) record, preferring US English, or else a Unicode (platformID 0) record, and
+ * decodes that string as UTF-16BE. The read helpers all work on the file field, so they only work while
  * readFontName holds it open.
  */
 package com.km.phototextblend.utils;
@@ -11,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 class FontNameReader {
 	// CHECKSTYLE IGNORE AbbreviationAsWordInName FOR NEXT 1 LINE
@@ -23,7 +26,14 @@
 	private static final int	strID		= 4;			// Name table entry for
 															// font name
 	private static final int	firstID		= 1;			// Platform ID of the
-															// accepted name record
+															// preferred name record
+	private static final int	unicodeID	= 0;			// Platform ID of Unicode
+															// name records
+	private static final int	windowsID	= 3;			// Platform ID of Windows
+															// name records
+	private static final int	winEnglishUS	= 0x0409;	// Windows language ID
+															// for US English
+	private static final Charset	utf16BE	= Charset.forName("UTF-16BE");
 
 	private RandomAccessFile	file		= null;
 
@@ -59,20 +69,31 @@
 						readFully(nameTable);
 						int numRecords = readShortAt(nameTable, 2);
 						int stringOffset = readShortAt(nameTable, 4);
+						int fallbackRecord = -1;
+						int fallbackRank = 0;
 						for (int i = 0; i < numRecords; i++) {
 							// NameRecord
-							int platformID = readShortAt(nameTable, 6 + (i * 12));
-							int nameID = readShortAt(nameTable, 6 + (i * 12) + 6);
-							if (nameID == strID && platformID == firstID) {
-								int len = readShortAt(nameTable, 6 + (i * 12) + 8);
-								int off = readShortAt(nameTable, 6 + (i * 12) + 10);
-								off += stringOffset;
-								// Rejects records whose string would run past the end of the
-								// copied table.
-								if (off >= 0 && off + len < nameTable.length) {
-									return new String(nameTable, off, len);
+							int record = 6 + (i * 12);
+							int platformID = readShortAt(nameTable, record);
+							int nameID = readShortAt(nameTable, record + 6);
+							if (nameID != strID) {
+								continue;
+							}
+							if (platformID == firstID) {
+								String name = readNameString(nameTable, record, stringOffset, null);
+								if (name != null) {
+									return name;
+								}
+							} else {
+								int rank = rankUnicodeRecord(nameTable, record, stringOffset);
+								if (rank > fallbackRank) {
+									fallbackRank = rank;
+									fallbackRecord = record;
 								}
 							}
+						}
+						if (fallbackRecord >= 0) {
+							return readNameString(nameTable, fallbackRecord, stringOffset, utf16BE);
 						}
 					}
 				}
@@ -114,4 +135,44 @@
 	private int readShortAt(byte[] buffer, int i) {
 		return ((buffer[i] & 0xFF) << 8) | (buffer[i + 1] & 0xFF);
 	}
+
+	/**
+	 * Returns the string of the name record starting at record, or null if it does not lie within
+	 * the table. A null charset decodes with the platform default, as used for Macintosh records.
+	 */
+	private String readNameString(byte[] nameTable, int record, int stringOffset, Charset charset) {
+		int len = readShortAt(nameTable, record + 8);
+		int off = readShortAt(nameTable, record + 10) + stringOffset;
+		// Rejects records whose string would run past the end of the copied table; a string may
+		// end exactly at the end of the table.
+		if (off < 0 || off + len > nameTable.length) {
+			return null;
+		}
+		if (charset == null) {
+			return new String(nameTable, off, len);
+		}
+		return new String(nameTable, off, len, charset);
+	}
+
+	/**
+	 * Ranks a Windows or Unicode platform record for use when no Macintosh record is usable: 3 for
+	 * Windows US English, 2 for any other Windows language, 1 for the Unicode platform and 0 for
+	 * records that cannot be decoded as UTF-16BE or lie outside the table.
+	 */
+	private int rankUnicodeRecord(byte[] nameTable, int record, int stringOffset) {
+		int platformID = readShortAt(nameTable, record);
+		int languageID = readShortAt(nameTable, record + 4);
+		int len = readShortAt(nameTable, record + 8);
+		int off = readShortAt(nameTable, record + 10) + stringOffset;
+		if (len == 0 || (len & 1) != 0 || off + len > nameTable.length) {
+			return 0;
+		}
+		if (platformID == windowsID) {
+			return languageID == winEnglishUS ? 3 : 2;
+		}
+		if (platformID == unicodeID) {
+			return 1;
+		}
+		return 0;
+	}
 }
